When the inflated layout doesn't match what the customer service dialog binding expects, `bind` reports only the first view it cannot find. The lookups use ids from several different resource classes, so more than one can be absent at once. Fixing the layout then takes one attempt per missing view, each ending in a new exception. Binding should check all five views before failing, and the exception should name every missing id in field order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its five lookups inside a labelled block, `missingId`, in field order: confirm, content, desc, exit, then title. Each lookup first stores the resource id in the local `id` and then calls `findViewById`. If the result is null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, later lookups never run, and the message can only ever name one view.

That is a real gap for this dialog in particular. The ids come from `R`, `com.dhcw.sdk.R` and `com.ssydance.dragon.R`, and the layout being inflated is `anythink_myoffer_media_ad_view` from yet another package. If that layout does not carry these ids, several lookups can fail together. The developer sees only the first one, fixes it, runs again, and meets the next.

I want `bind` to try every lookup and collect the name of each one that comes back null. It throws only if the collection is not empty, and it still returns the holder when nothing is missing. The exception type stays NullPointerException, since callers that catch it today should keep working. The single-missing case keeps the exact text "Missing required view with ID: " plus the name, so anything that matches on that message still sees the same string. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order.

To keep the five lookups readable, I add a small private static helper, `addIfMissing`. It takes the root, the view it found, the id and the list, and it adds `rootView.getResources().getResourceName(id)` when the view is null. Each lookup then takes two lines and passes its id twice. That replaces the shared mutable `id` local, which only existed so the code after the block knew which lookup had failed. With names collected as they go, neither the labelled block nor `id` has a purpose, so both go away. I prefer a helper to five inline null checks because every check would be identical apart from the variable and the id.

Another option is to keep the labelled block and the early exit, and run a second pass only when a break happens, to find the other missing views. That repeats every lookup and leaves two copies of the id list to keep in sync, so one pass that records as it goes is simpler.

For the join I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, works on every API level, and needs only an import. `String.join` would also do, but it depends on the minimum API level. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. The header comment says `bind` throws "for the first absent id", which becomes false, so I reword it to say the exception names every absent id in field order. The comment at the top of `bind` and the worked example before the throw also describe stopping early and get updated to match.

Resource name lookups now run only for missing views, as before, just possibly several times. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk was there before for the one name it built. Now it applies to each missing id, but only on the path that throws anyway. The cast of `rootView` to `ConstraintLayout` stays where it was, after all lookups succeed. A root of the wrong type therefore still fails with a ClassCastException only when all five views are present.

Take a root that contains `btn_left` and `btn_right` but lacks `bxm_rl_tools` and `sdm_myoffer_feedback_tv_4`. Today the desc lookup breaks, `id` holds `com.dhcw.sdk.R.id.bxm_rl_tools`, and the message is "Missing required view with ID: " plus that one resource name. Title is never looked up. With the new lines, exit is found, title is not, and the message is "Missing required views with IDs: " followed by the resource name of `bxm_rl_tools`, ", ", and the resource name of `sdm_myoffer_feedback_tv_4`. If only `btn_left` is missing, both versions throw "Missing required view with ID: " plus the name of `btn_left`.

Callers see no change when the layout is complete: the same holder comes back, with the same five fields in the same order. Nothing changes in `inflate` either, since it just hands the inflated root to `bind`.

Tests should cover four cases. A complete root must return a binding whose fields are the exact views in the layout. A root missing one view must give exactly the old message. A root missing two or more must list every missing name in field order with the plural prefix. A root missing all five must list all five names, to show that no lookup is skipped after a failure.

@@ -2,10 +2,12 @@
  * Lets callers reach five TextViews of an inflated ConstraintLayout through the final fields
  * confirm, content, desc, exit and title. The layout is inflated, optionally added to a parent,
  * and handed to bind. bind looks up each id under the root in field order and returns a holder
- * only if none is absent; otherwise it throws a NullPointerException for the first absent id.
+ * only if none is absent; otherwise it throws a NullPointerException naming every absent id in
+ * field order.
  */
 package com.drabetro.facaixiaofanguan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zhongshi.ad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomerServiceLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,47 +81,39 @@
 
   @NonNull
   public static DialogCustomerServiceLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A null result breaks out of this block and skips the constructor, leaving id at the lookup
-    // that failed.
-    missingId: {
-      id = R.id.btn_left;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception reports all missing ids in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.btn_right;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    TextView confirm = rootView.findViewById(R.id.btn_left);
+    addIfMissing(rootView, confirm, R.id.btn_left, missingIds);
 
-      id = com.dhcw.sdk.R.id.bxm_rl_tools;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    TextView content = rootView.findViewById(R.id.btn_right);
+    addIfMissing(rootView, content, R.id.btn_right, missingIds);
 
-      id = com.ssydance.dragon.R.id.currentState;
-      TextView exit = rootView.findViewById(id);
-      if (exit == null) {
-        break missingId;
-      }
+    TextView desc = rootView.findViewById(com.dhcw.sdk.R.id.bxm_rl_tools);
+    addIfMissing(rootView, desc, com.dhcw.sdk.R.id.bxm_rl_tools, missingIds);
 
-      id = R.id.sdm_myoffer_feedback_tv_4;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView exit = rootView.findViewById(com.ssydance.dragon.R.id.currentState);
+    addIfMissing(rootView, exit, com.ssydance.dragon.R.id.currentState, missingIds);
 
+    TextView title = rootView.findViewById(R.id.sdm_myoffer_feedback_tv_4);
+    addIfMissing(rootView, title, R.id.sdm_myoffer_feedback_tv_4, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new DialogCustomerServiceLayoutBinding((ConstraintLayout) rootView, confirm, content,
           desc, exit, title);
     }
-    // For example, if confirm and content are found but desc is not, id is bxm_rl_tools and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if confirm and content are found but desc and title are not, the message names
+    // bxm_rl_tools and then sdm_myoffer_feedback_tv_4. A single missing id keeps the old wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
